When the same product is added to an outbound several times, the receipt prints one row for each addition. A long receipt can show the same name and outbound price three or four times, and the reader has to add the quantities by hand. Callers should be able to ask for such items to be printed as a single row with the combined quantity and subtotal, in the position where the product first appeared. The existing behaviour of one row per item must remain the default, so current callers print exactly what they print today, and the quantity and amount totals must not change.

Today the item section walks the deep-copied `products` list and emits exactly one four-column row per element. Each row holds the formatted product name, the outbound price, the quantity, and `qty × outboundPrice` as the subtotal. Nothing looks at neighbouring items. If the list contains the same product twice, for instance because the operator scanned it in two separate moments, the table shows two rows that agree in name and price and differ only in quantity. The totals section then sums every element independently, so the grand quantity and amount are already correct. Only the table is repetitive.

The need is a presentation option, not a data fix. The caller's list is copied at construction and must not be touched, and the totals loop already produces the right sums. I therefore want to merge only at the point where rows are built for the table. The totals code stays as it is, iterating `products` directly. That guarantees the totals read the same whether merging is on or off.

The first question is what counts as "the same item". I can only rely on what the file already uses: `getSdkProduct().getName()`, `getOutboundPrice()` and `getQty()`. Because of the deep copy, every element has its own `SdkProduct` instance, so identity comparison is useless. I define sameness as equal name and numerically equal outbound price. Those are exactly the two things a row shows apart from quantity and subtotal, so two merged items are ones the reader could not have told apart on paper anyway. Different prices for the same name stay as separate rows. Folding them together would force an averaged or misleading price column. Price equality uses `compareTo(...) == 0` rather than `equals`, so 3.5 and 3.50 merge despite different scales. Name equality uses `TextUtils.equals`, which the already-imported `TextUtils` provides and which tolerates a null name on both sides.

For the option itself I add a boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The Kotlin activity constructs the job with five arguments, and those calls keep compiling and printing one row per item. `PrinterInit` and the test only use the class literal for a job key, which the change does not affect. I considered reading the setting from a global the way `showPrices` is taken from `RamStatic.hasAuth`. But merging is a per-receipt choice by whoever builds the job, not a user permission, so a constructor argument fits better and keeps the value fixed for the job's lifetime, like the other fields.

For building rows I introduce a small private nested row holder with a name, a price and a mutable quantity, plus a helper that turns `products` into a list of these in list order. Without merging it creates one row per product, which reproduces today's table exactly. With merging, each product first searches the rows built so far for a match. On a hit it adds its quantity to that row, otherwise it appends a new row. A linear search over an `ArrayList` keeps insertion order without a new import. The number of items on a receipt is small, so the quadratic cost does not matter. A merged row keeps the position and the price object of its first occurrence, which is the natural reading order.

The item loop in `buildItemLines` then iterates these rows instead of products. Price text comes from the row's price, quantity text from the row's quantity, and the subtotal from `row.qty.multiply(row.price)`. The name still passes through `ItemAmountUtil.formatProductName` at print time, as before. The masking condition is unchanged and applies per row: with `showPrices` false and `priceHideMode` 0 or 1, price and subtotal print as "***" while the merged quantity stays visible. I extend the existing comment about the subtotal to say that for a merged row the quantity is the summed quantity.

Take a list of Cola at 3.50 with qty 2, Bread at 5 with qty 1, and Cola at 3.50 with qty 3. Today the table has three rows: Cola 3.50 × 2 = 7.00, Bread 5 × 1 = 5, and Cola 3.50 × 3 = 10.50, all before formatting. With merging on there are two rows: Cola first with qty 5 and subtotal 17.50, then Bread with qty 1 and subtotal 5. In both cases the totals section gives quantity 6 and amount 22.50, because it still adds every product on its own.

A second case is Cola at 3.50 with qty 1 and Cola at 3.00 with qty 1. The prices compare unequal, so even with merging there are two rows, identical to the current output. The same holds for two different names at the same price.

One subtle effect concerns rounding. If `formatAmount` rounds, the merged subtotal is formatted from the exact product of the summed quantity and the price. The separate rows are each rounded on their own, so the visible subtotals of unmerged rows can probably differ by a cent from the merged one in awkward cases. The merged figure is the one that agrees with how the totals line computes its amount, so this moves the table closer to the grand total, not further away.

Null handling does not get worse. A null outbound price or quantity would already fail at `multiply` today. The new `compareTo` and `add` calls fail in the same situations and only when merging is on. I do not add guards for these, since the class already treats the copied products as complete. The header, supplier line, remark line and column-width logic are untouched.

Besides the field, the constructors, the helper, the loop and the nested class, the file's top comment describes the item table and the totals. I add a sentence saying that merging, when requested, shares one row among items with the same name and outbound price, and that totals are identical either way. The new field gets a short comment saying the same thing, in the style of the `priceHideMode` comment.

A test should pin down several things. With the five-argument constructor, a list containing a repeated product yields as many item rows as products. With merging on, the same list yields one row per distinct name and price pair, in first-occurrence order, with the summed quantity. A same-name, different-price pair stays split. Prices with different scales such as 3.5 and 3.50 merge. The totals lines are byte-for-byte equal between the merged and unmerged outputs. With prices masked, merged rows still show "***" for price and subtotal but the summed quantity in the quantity column.

@@ -3,9 +3,10 @@
  * supplier, a four-column item table, and quantity and amount totals. toPrintStrings is the entry
  * point. It binds the printer and a fresh PrintLayout into shared fields, then buildLines joins
  * the header, item and totals sections in that order. The product list is deep-copied at
- * construction, so the receipt shows the items as they were at that moment. Prices and amounts
- * print as "***" when the user fails the constructor's authorization check and priceHideMode is 0
- * or 1.
+ * construction, so the receipt shows the items as they were at that moment. When merging is
+ * requested, items with the same name and outbound price share one table row; the totals are the
+ * same either way. Prices and amounts print as "***" when the user fails the constructor's
+ * authorization check and priceHideMode is 0 or 1.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -47,14 +48,28 @@
      * shows them.
      */
     private int priceHideMode;
+    /**
+     * When true, items with the same name and outbound price print as a single row whose quantity
+     * and subtotal are the sums of those items. The totals section is not affected.
+     */
+    private boolean mergeSameItems;
 
 
     public OutboundReceiptPrinter(List<Product> products, String remark, int outboundType, SdkSupplier supplier, int priceHideMode) {
+        this(products, remark, outboundType, supplier, priceHideMode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice of merging items that share a name and
+     * an outbound price into one row of the item table.
+     */
+    public OutboundReceiptPrinter(List<Product> products, String remark, int outboundType, SdkSupplier supplier, int priceHideMode, boolean mergeSameItems) {
         this.remark = remark;
         this.products = new ArrayList<>(products.size());
         this.outboundType = outboundType;
         this.supplier = supplier;
         this.priceHideMode = priceHideMode;
+        this.mergeSameItems = mergeSameItems;
         // showPrices is fixed at construction, so a permission change afterwards does not affect
         // this job.
         this.showPrices = RamStatic.hasAuth(1376879633495704861L);
@@ -111,12 +126,12 @@
                 getResourceString(R.string.qty),
                 getResourceString(R.string.pin_print_total_amount)));
 
-        for (Product product : products) {
-            String sellPriceText = MoneyUtil.formatDecimal(product.getOutboundPrice());
-            String qtyText = MoneyUtil.formatDecimal(product.getQty());
+        for (ItemRow row : buildItemRows()) {
+            String sellPriceText = MoneyUtil.formatDecimal(row.price);
+            String qtyText = MoneyUtil.formatDecimal(row.qty);
             // The subtotal is quantity times outbound price, for example 2 × 3.50 = 7.00 before
-            // formatting.
-            String subtotalText = MoneyUtil.formatAmount(product.getQty().multiply(product.getOutboundPrice()));
+            // formatting. For a merged row the quantity is the summed quantity.
+            String subtotalText = MoneyUtil.formatAmount(row.qty.multiply(row.price));
 
             // Only the price and subtotal are masked; the quantity stays visible.
             if (!showPrices && (priceHideMode == 0 || priceHideMode == 1)) {
@@ -124,7 +139,7 @@
                 subtotalText = "***";
             }
 
-            lines.add(printUtil.formatFourColumnsAuto(ItemAmountUtil.formatProductName(product.getSdkProduct().getName()),
+            lines.add(printUtil.formatFourColumnsAuto(ItemAmountUtil.formatProductName(row.name),
                     sellPriceText, qtyText, subtotalText));
         }
 
@@ -175,6 +190,35 @@
         lines.addAll(buildTotalsLines());
 
         return lines;
+    }
+
+
+    /**
+     * Turns the copied products into table rows in list order. Without merging there is one row per
+     * product. With merging, a product whose name and outbound price (compared numerically) match an
+     * earlier row adds its quantity to that row, which keeps the position of its first product.
+     */
+    private List<ItemRow> buildItemRows() {
+        List<ItemRow> rows = new ArrayList<>(products.size());
+        for (Product product : products) {
+            String name = product.getSdkProduct().getName();
+            BigDecimal price = product.getOutboundPrice();
+            ItemRow match = null;
+            if (mergeSameItems) {
+                for (ItemRow row : rows) {
+                    if (TextUtils.equals(row.name, name) && row.price.compareTo(price) == 0) {
+                        match = row;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                match.qty = match.qty.add(product.getQty());
+            } else {
+                rows.add(new ItemRow(name, price, product.getQty()));
+            }
+        }
+        return rows;
     }
 
 
@@ -201,4 +245,19 @@
         return buildLines();
     }
 
+    /**
+     * One row of the item table: a product name, its outbound price and the quantity printed for it.
+     */
+    private static class ItemRow {
+        final String name;
+        final BigDecimal price;
+        BigDecimal qty;
+
+        ItemRow(String name, BigDecimal price, BigDecimal qty) {
+            this.name = name;
+            this.price = price;
+            this.qty = qty;
+        }
+    }
+
 }
